A finished work order should be able to say which maintenance times belong to it. Today the screen that uses it has to choose between the end time and the maintenance date itself, and look up the previous maintenance time with its own null check. The previous maintenance info is also lost whenever the order is parcelled, so after such a trip it looks as if there never was an earlier maintenance. Let the order give both its planned and its previous maintenance time, with the same answers before and after parcelling. Existing fields keep working as they do.

The order holds everything needed to answer two questions: when the maintenance is planned, and when the last one took place. It answers neither. Maintain only exposes maintainDate and endTime side by side, so the rule for picking one lives with the caller. OrderFinishActivity applies it: it sends endTime as the planned time when that is not empty, and otherwise, as far as I can tell, maintainDate. For the previous time it checks lastMaintainInfo for null and its lastMaintainTime for emptiness. Any second screen would have to repeat both.

The previous time has a deeper problem. writeToParcel writes faultPointList, repairOrRenewList, relatedMainOrder and maintain, and the protected constructor reads back relatedMainOrder and maintain after the lists. lastMaintainInfo appears in neither, although the class comment lists the last maintenance time as part of the data. Nothing throws: the field just stays null after unparcelling, and a caller that treats null as "no earlier maintenance" quietly takes the wrong branch. A method that reports the previous time would be unreliable on top of that, so the parcel has to carry the field as well.

For the planned time I put the choice in Maintain, because both candidate fields are there, and let the order delegate to it. The order then only has to deal with a missing maintain, for which it returns null. I could store the chosen time in a new field instead, but the fields are public and filled directly, so a stored copy could go stale as soon as somebody sets endTime afterwards. Computing it on each call avoids that and adds nothing to the parcel. I also avoid a get prefix, so the methods do not look like bean properties to any tool that maps objects by their getters.

Take a Maintain with maintainDate "2019-06-01" and endTime "2019-06-30". Today a caller sees two strings and must know which one counts; planMaintainTime() returns "2019-06-30". With endTime set to "" or null, it returns "2019-06-01". With maintain itself null it returns null, whereas reading maintain.endTime directly throws a NullPointerException.

For the parcel, take an order whose lastMaintainInfo has lastMaintainTime "2019-05-02". Written and read back under the present code, lastMaintainInfo is null. With the field carried along, the restored order holds an info object again and preMaintainTime() gives "2019-05-02". An order that never had this info goes through writeParcelable as null, comes back as null, and preMaintainTime() returns null in both cases.

I place lastMaintainInfo last in the stream, after maintain, in both the writer and the reader. The existing four items keep their relative order and the two sides remain easy to compare. Writing it first would match the wording of the class comment but would move everything else for no gain. The comment on the write order names its items one by one, and the class comment speaks of two nested objects and no accessors, so both need to be brought up to date. This relies on LastMaintainInfo parcelling its own time string, which it probably does like its sibling classes, but I should check that before relying on it.

I do not turn empty strings into null. If endTime is empty and maintainDate is "" as well, the planned time is "", and an empty lastMaintainTime likewise comes back as it is. The activity already tests such strings with TextUtils.isEmpty, which covers null and empty together, and I would rather return what the data holds than invent a distinction. The method comments should say this so nobody assumes a non-empty result. The public fields stay, so the activity's present reads of endTime, maintainDate and lastMaintainTime still compile and give the same values.

A test should parcel a filled order, rewind, restore it and compare both times with the original, then do the same with lastMaintainInfo and maintain left null. It should also check that relatedMainOrder and maintain still come back intact, since a mismatch between writer and reader would show there first. For the choice itself, three cases are enough: endTime filled, endTime empty, and endTime null. All of the parcel cases need a real Parcel, so they belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Groups the data of a finished work order in public fields with no accessors: last maintenance
- * time, fault points, repair records, the related main order and the maintenance record.
- * Parcelling writes the two lists with writeTypedList and the two nested objects with
+ * Groups the data of a finished work order in public fields: last maintenance time, fault points,
+ * repair records, the related main order and the maintenance record. planMaintainTime and
+ * preMaintainTime answer which maintenance times belong to the order.
+ * Parcelling writes the two lists with writeTypedList and the three nested objects with
  * writeParcelable. The protected constructor reads them back in that same order. Each nested class
  * parcels its own fields in a fixed order that its constructor repeats exactly.
  */
@@ -32,12 +33,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order is faultPointList, repairOrRenewList, relatedMainOrder, then maintain. A
-        // null list is written as a -1 count and comes back null from createTypedArrayList.
+        // The write order is faultPointList, repairOrRenewList, relatedMainOrder, maintain, then
+        // lastMaintainInfo. A null list is written as a -1 count and comes back null from
+        // createTypedArrayList.
         dest.writeTypedList(this.faultPointList);
         dest.writeTypedList(this.repairOrRenewList);
         dest.writeParcelable(this.relatedMainOrder, flags);
         dest.writeParcelable(this.maintain, flags);
+        dest.writeParcelable(this.lastMaintainInfo, flags);
     }
 
     /**
@@ -55,6 +58,29 @@
         this.repairOrRenewList = in.createTypedArrayList(RepairOrRenew.CREATOR);
         this.relatedMainOrder = in.readParcelable(RelatedMainOrder.class.getClassLoader());
         this.maintain = in.readParcelable(Maintain.class.getClassLoader());
+        this.lastMaintainInfo = in.readParcelable(LastMaintainInfo.class.getClassLoader());
+    }
+
+    /**
+     * The planned maintenance time of this order, as chosen by Maintain.planTime. Returns null when
+     * no maintenance record is linked; the time itself may also be null or empty.
+     */
+    public String planMaintainTime() {
+        if (this.maintain == null) {
+            return null;
+        }
+        return this.maintain.planTime();
+    }
+
+    /**
+     * The time of the previous maintenance. Returns null when the order has no such info; the time
+     * itself may also be null or empty.
+     */
+    public String preMaintainTime() {
+        if (this.lastMaintainInfo == null) {
+            return null;
+        }
+        return this.lastMaintainInfo.lastMaintainTime;
     }
 
     public static final Parcelable.Creator<OrderFinishBean> CREATOR = new Parcelable.Creator<OrderFinishBean>() {
@@ -77,6 +103,17 @@
         public Long maintainId;
         public String maintainDate;
         public String endTime;
+
+        /**
+         * The time the maintenance is planned for: endTime when it is filled in, otherwise
+         * maintainDate just as it stands, which may be null or empty.
+         */
+        public String planTime() {
+            if (this.endTime != null && !this.endTime.isEmpty()) {
+                return this.endTime;
+            }
+            return this.maintainDate;
+        }
 
         @Override
         public int describeContents() {
